Once the button background has been built, the helper can only reshape it or refresh its stroke in place. Changing the background tint, the tint mode, the background alpha or the ripple color means assigning a field and rebuilding the whole layer stack. That throws away drawables, replaces the button's background, and on old SDKs can disturb padding. The helper should offer public setters for tint, tint mode, alpha, ripple color, stroke color, stroke width and surface color. Each setter should take effect on the existing layers at once and otherwise be remembered for the next rebuild. The stroke rules should also be kept in one place.

Today the helper has one way to turn its fields into drawables, and that is rebuildBackground. It creates a tinted, stroked shape layer and a transparent surface layer with its own stroke. It wraps both in a LayerDrawable inside an InsetDrawable and hands that to a RippleDrawable whose mask is a white MaterialShapeDrawable. Only two paths touch the stack after it exists. setShapeModel pushes a new ShapeAppearanceModel into the shape, surface and mask layers. updateShapeColors rewrites stroke width and stroke color on the shape and surface layers. Everything else the fields describe is read only inside rebuildBackground: tintList, tintMode, backgroundAlpha and rippleColor.

That creates an awkward contract, and the class comment even spells it out: the fields are read at rebuild time, so set them before calling rebuildBackground. A caller who wants a different background tint after the button is on screen has two choices. It can assign tintList and accept that nothing changes until some later rebuild. Or it can call rebuildBackground itself, which builds six new drawables and installs a new background through setInternalBackground. On the SDKs where COMPAT_PADDING_LIMIT_SDK is true, setShapeModel shows that installing a new background can replace the button's padding, which is why that path saves and restores it around the rebuild. A caller rebuilding just to change a tint would have to repeat that dance.

Take the sequence the program already uses. The insets are 2, 6, 3 and 4, strokeWidth is 5, backgroundAlpha is 128, strokeColor is blue and tintList is red, and then rebuildBackground runs. Suppose the caller now wants a green fill and assigns tintList to green. Under the present lines, getShapeLayer(false) still returns the same shape layer, still tinted red, and it stays red until the next full rebuild. Under the new lines the caller calls setTintList with green. The field becomes green, the existing shape layer gets the green list through DrawableCompat.setTintList, and backgroundLayers is still the very RippleDrawable that was installed. An assertSame against that ripple still passes.

I want to fill this gap the same way setShapeModel and updateShapeColors already work. Each setter stores the new value in its public field, so a later rebuildBackground picks it up. If getShapeLayer or the ripple reference yields an existing layer, the setter applies the value there directly. If it does not, the setter stops, which is the rule for every in-place path in the class. I considered two other routes. One is having each setter call rebuildBackground, but that reproduces exactly the churn I want to avoid. The other is a single "refresh everything" method like updateShapeColors, but widened. That would have to re-apply tint mode, alpha and ripple color on every call even when only one changed, and callers would still assign fields by hand and then remember to call it.

The setters are setTintList, setTintMode, setBackgroundAlpha, setRippleColor, setStrokeColor, setStrokeWidth and setUseSurfaceColor. The three stroke and surface setters only store the field and call updateShapeColors. That method already encodes the right rules, including its quirk that the surface layer is refreshed only when the shape layer exists, so those setters inherit that behavior rather than inventing a second one. setBackgroundAlpha calls setAlpha on the shape layer only, which matches the field's documentation that alpha is never applied to the surface layer.

Tint mode needs one decision. In rebuildBackground a null tintMode means the fresh drawable keeps its default mode; the code simply skips the DrawableCompat.setTintMode call. On a layer that already has, say, MULTIPLY applied, skipping the call would leave MULTIPLY in place, which is not what "null" means. So setTintMode with null sets SRC_IN on the existing layer, the platform's default tint mode for drawables. That is probably also the mode MaterialShapeDrawable starts with, which would make a later rebuild agree with the in-place result. I will document that on the field.

The ripple color is the other special case, because the ripple is not a MaterialShapeDrawable. On the Lollipop path backgroundLayers is the RippleDrawable itself, so setRippleColor checks for that with instanceof and calls setColor with the sanitized list. It runs the same RippleUtils.sanitizeRippleDrawableColor step rebuildBackground uses before handing colors to the RippleDrawable constructor, so whatever the constructor accepts today, setColor receives too, including the case where rippleColor is null. The compat branch keeps its ripple in rippleMask as a RippleDrawableCompat and tints it with DrawableCompat.setTintList, so the setter does the same there when rippleMask is of that type. IS_LOLLIPOP_OR_HIGHER is currently always true, but I keep both branches meaningful. The instanceof checks also cover the case before the first rebuild, when backgroundLayers and rippleMask are null.

The second half of the work is the duplication between rebuildBackground and updateShapeColors. Both contain the same sequence, written out twice for each layer. It sets drawableState.strokeWidth, calls invalidateSelf, compares the stored strokeColor by reference and, when it differs, stores the new list and calls onStateChange with the current state. Both also compute the surface stroke color from useSurfaceColor, choosing colorSurface or transparent. I am about to add three more callers that depend on these rules through updateShapeColors, so I extract them. One private method applies the stroke rule to a given drawable and color list. Another builds the surface stroke ColorStateList. A third applies tintList and, when non-null, tintMode. rebuildBackground and updateShapeColors then both call them, and the two can no longer drift apart. The reference-comparison comment moves with the stroke logic into its helper.

The refactor must not change what rebuildBackground produces. Order matters in two places. The shape drawable still gets initializeElevationOverlay before its tint, and the tint before the stroke. The surface drawable is still tinted transparent before its stroke is applied. The only reordering is that the surface stroke ColorStateList is now built before the surface drawable's stroke width is set rather than after. That lookup has no side effects on the drawable, so the result is identical. The shape layer's strokeColor is still assigned the caller's exact ColorStateList object, so a check that the shape layer's drawableState.strokeColor is the same object as helper.strokeColor keeps holding.

Before the first rebuild, setBackgroundAlpha with 64 stores 64 in backgroundAlpha. getShapeLayer returns null because backgroundLayers is null, so nothing else happens, and the following rebuildBackground applies 64 at its end just as it would have applied a hand-assigned 64. The same holds for every setter, so calling setters instead of assigning fields is safe at any point in the helper's life. The fields stay public and keep their names. Code that assigns useSurfaceColor directly and then calls updateShapeColors, or that assigns insets and stroke before rebuildBackground, behaves exactly as before.

I leave suppressUpdates out of the setters. Its documented role is to stop setShapeModel and updateInsets from rebuilding. None of the setters rebuilds, and setShapeModel still updates in place when the flag is set, so applying values in place is consistent with what a caller asking for suppressed updates expects. The comments need mending in several places. The class comment should say that the setters apply at once while direct field assignment waits for the next rebuild. The field docs for backgroundAlpha, strokeWidth, tintMode, tintList, strokeColor, rippleColor and useSurfaceColor should point at their setters.

A test should pin down several things. After a rebuild, setTintList, setBackgroundAlpha and setRippleColor leave backgroundLayers as the same RippleDrawable object and the shape layer as the same MaterialShapeDrawable. setBackgroundAlpha changes the alpha of getShapeLayer(false). setStrokeColor with a new list makes that list the shape layer's strokeColor by identity, and setUseSurfaceColor(true) gives the surface layer a non-transparent stroke. Calling any setter before the first rebuild must not throw, and a subsequent rebuildBackground must reflect the stored values. setTintMode with null after a non-null mode should leave the layer at SRC_IN rather than the earlier mode.

@@ -3,9 +3,12 @@
  * over a surface layer, and both are wrapped in an InsetDrawable and a RippleDrawable whose mask
  * uses the same shape. rebuildBackground creates every layer from the current field values and
  * installs the result on the button. setShapeModel and updateShapeColors reach back into the
- * stored stack through getShapeLayer and getOptionalLayer to change existing layers in place.
+ * stored stack through getShapeLayer and getOptionalLayer to change existing layers in place, and
+ * the tint, tint mode, alpha, ripple color, stroke and surface setters store their value and apply
+ * it to the existing layers the same way, so a change after the first rebuild needs no new stack.
  * updateInsets shifts padding so content keeps its place relative to the visible shape. The fields
- * are read at rebuild time, so set them before calling rebuildBackground.
+ * are read at rebuild time; assigning a field directly after a rebuild only takes effect at the
+ * next rebuildBackground, while the setters apply at once.
  */
 package button;
 
@@ -55,20 +58,31 @@
 
    /**
     * Applied only to the shape layer at the end of rebuildBackground, never to the surface layer.
+    * setBackgroundAlpha changes it on the existing shape layer as well.
     */
    public int backgroundAlpha;
    /**
     * Stroke width for both the shape and surface layers; the surface stroke stays transparent
-    * unless useSurfaceColor is set.
+    * unless useSurfaceColor is set. setStrokeWidth applies a new width to both existing layers.
     */
    public int strokeWidth;
 
    /**
-    * Null keeps the shape drawable's default tint mode.
+    * Null keeps the shape drawable's default tint mode. After a rebuild, setTintMode with null puts
+    * the existing shape layer back to SRC_IN.
     */
    public PorterDuff.Mode tintMode;
+   /**
+    * Tint of the shape layer only; setTintList retints the existing shape layer.
+    */
    public ColorStateList tintList;
+   /**
+    * Stroke color of the shape layer; setStrokeColor applies it through updateShapeColors.
+    */
    public ColorStateList strokeColor;
+   /**
+    * Sanitized before use; setRippleColor recolors the existing ripple without a rebuild.
+    */
    public ColorStateList rippleColor;
 
    public Drawable rippleMask;
@@ -108,6 +122,10 @@
       return (Shapeable) backgroundLayers.getDrawable(1);
    }
 
+   /**
+    * Read at rebuild time and by updateShapeColors; setUseSurfaceColor stores it and refreshes the
+    * surface stroke.
+    */
    public boolean useSurfaceColor = false;
 
    /**
@@ -170,35 +188,49 @@
       this.button.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
    }
 
+   /**
+    * Shared stroke rule for new and existing layers: width first, then the color list, which is
+    * compared by reference.
+    */
+   private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+      drawable.drawableState.strokeWidth = this.strokeWidth;
+      drawable.invalidateSelf();
+      MaterialShapeDrawableState state = drawable.drawableState;
+      // Reference comparison; when the color list object differs, onStateChange resolves the
+      // stroke color again for the current drawable state.
+      if (state.strokeColor != color) {
+         state.strokeColor = color;
+         drawable.onStateChange(drawable.getState());
+      }
+   }
+
+   /**
+    * The surface layer gets colorSurface only when useSurfaceColor is set, otherwise transparent.
+    */
+   private ColorStateList surfaceStrokeColors() {
+      int surfaceStrokeColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+      return ColorStateList.valueOf(surfaceStrokeColor);
+   }
+
+   /**
+    * Applies tintList and, when set, tintMode to a shape layer.
+    */
+   private void applyTint(MaterialShapeDrawable drawable) {
+      DrawableCompat.setTintList(drawable, this.tintList);
+      if (this.tintMode != null) {
+         DrawableCompat.setTintMode(drawable, this.tintMode);
+      }
+   }
+
    public final void rebuildBackground() {
       MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeModel);
       shapeDrawable.initializeElevationOverlay(this.button.getContext());
-      DrawableCompat.setTintList(shapeDrawable, this.tintList);
-      if (this.tintMode != null) {
-         DrawableCompat.setTintMode(shapeDrawable, this.tintMode);
-      }
-      shapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-      shapeDrawable.invalidateSelf();
-      MaterialShapeDrawableState shapeState = shapeDrawable.drawableState;
-      // Reference comparison; when the color list object differs, onStateChange resolves the
-      // stroke color again for the current drawable state.
-      if (shapeState.strokeColor != this.strokeColor) {
-         shapeState.strokeColor = this.strokeColor;
-         shapeDrawable.onStateChange(shapeDrawable.getState());
-      }
+      applyTint(shapeDrawable);
+      applyStroke(shapeDrawable, this.strokeColor);
       MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeModel);
       // The fill is transparent, so only this layer's stroke can show.
       surfaceDrawable.setTint(Color.TRANSPARENT);
-      // The surface layer gets colorSurface only when useSurfaceColor is set, otherwise transparent.
-      int surfaceStrokeColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-      surfaceDrawable.drawableState.strokeWidth = this.strokeWidth;
-      surfaceDrawable.invalidateSelf();
-      ColorStateList overlayColors = ColorStateList.valueOf(surfaceStrokeColor);
-      MaterialShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-      if (surfaceState.strokeColor != overlayColors) {
-         surfaceState.strokeColor = overlayColors;
-         surfaceDrawable.onStateChange(surfaceDrawable.getState());
-      }
+      applyStroke(surfaceDrawable, surfaceStrokeColors());
       if (IS_LOLLIPOP_OR_HIGHER) {
          // A white fill makes the whole shape the ripple's touch area, so ripples are clipped to
          // the button outline.
@@ -240,26 +272,66 @@
       MaterialShapeDrawable shapeLayer = getShapeLayer(false);
       MaterialShapeDrawable surfaceLayer = getShapeLayer(true);
       if (shapeLayer != null) {
-         shapeLayer.drawableState.strokeWidth = this.strokeWidth;
-         shapeLayer.invalidateSelf();
-         MaterialShapeDrawableState shapeState = shapeLayer.drawableState;
-         if (shapeState.strokeColor != this.strokeColor) {
-            shapeState.strokeColor = this.strokeColor;
-            shapeLayer.onStateChange(shapeLayer.getState());
-         }
+         applyStroke(shapeLayer, this.strokeColor);
          // The surface layer is updated only when the shape layer exists.
          if (surfaceLayer != null) {
-            int surfaceStrokeColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-            surfaceLayer.drawableState.strokeWidth = this.strokeWidth;
-            surfaceLayer.invalidateSelf();
-            ColorStateList overlayColors = ColorStateList.valueOf(surfaceStrokeColor);
-            MaterialShapeDrawableState surfaceState = surfaceLayer.drawableState;
-            if (surfaceState.strokeColor != overlayColors) {
-               surfaceState.strokeColor = overlayColors;
-               surfaceLayer.onStateChange(surfaceLayer.getState());
-            }
+            applyStroke(surfaceLayer, surfaceStrokeColors());
          }
       }
    }
 
+   // Each setter below stores its field for the next rebuildBackground and, when the layers
+   // already exist, applies the value to them in place; before the first rebuild it only stores.
+
+   public final void setTintList(ColorStateList tintList) {
+      this.tintList = tintList;
+      MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+      if (shapeLayer != null) {
+         applyTint(shapeLayer);
+      }
+   }
+
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      this.tintMode = tintMode;
+      MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+      if (shapeLayer != null) {
+         // Null on an existing layer goes back to SRC_IN, the platform's default tint mode.
+         DrawableCompat.setTintMode(shapeLayer, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+      }
+   }
+
+   public final void setBackgroundAlpha(int backgroundAlpha) {
+      this.backgroundAlpha = backgroundAlpha;
+      // Like rebuildBackground, only the shape layer takes the alpha.
+      MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+      if (shapeLayer != null) {
+         shapeLayer.setAlpha(backgroundAlpha);
+      }
+   }
+
+   public final void setRippleColor(ColorStateList rippleColor) {
+      this.rippleColor = rippleColor;
+      ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+      if (this.backgroundLayers instanceof RippleDrawable) {
+         ((RippleDrawable) this.backgroundLayers).setColor(rippleColors);
+      } else if (this.rippleMask instanceof RippleDrawableCompat) {
+         DrawableCompat.setTintList(this.rippleMask, rippleColors);
+      }
+   }
+
+   public final void setStrokeColor(ColorStateList strokeColor) {
+      this.strokeColor = strokeColor;
+      updateShapeColors();
+   }
+
+   public final void setStrokeWidth(int strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      updateShapeColors();
+   }
+
+   public final void setUseSurfaceColor(boolean useSurfaceColor) {
+      this.useSurfaceColor = useSurfaceColor;
+      updateShapeColors();
+   }
+
 }
